The save tests in the BMG editor check less than their names and comments promise. The pointer test never looks at the DAT1 size field or the file size, even though its edit pushes the text area past a 16-byte boundary. It also never checks that the last text still sits at its moved pointer. The Save As test only checks positions relative to whatever DAT1 size was written, and the smaller-file test compares that size field against a position derived from it. A writer that pads or sizes DAT1 wrongly, or damages entries that were not edited, would still pass. The tests should pin the exact layout and contents.

The first test builds a four-entry file, maps the tag [C] to the code 1A00 and rewrites the first text as "[C]Oi\0". After Salvar it checks the four INF1 pointers {2, 0, 10, 22} and the 20 bytes from 90 to 110, which hold "\u001AOi\0\u001ADois\0". That proves the first text was encoded and that Dois moved. It says nothing about "X", the last entry, even though its pointer 22 is asserted. It also never reads the DAT1 size field at 84, the header's file size at 8, or where FLW1 and FLI1 ended up.

That gap matters for this edit in particular. Before the edit the text area is 2 leading zeros plus "Um\0" (6), "\u001ADois\0" (12) and "X\0" (4), which is 24 bytes. DAT1 is therefore (8+24+15)/16*16 = 32. After the edit "\u001AOi\0" takes 8 bytes instead of 6, so the area is 26 bytes and DAT1 is (8+26+15)/16*16 = 48. The edit crosses a 16-byte boundary. A writer that reused the old section size, or recomputed the pointers but not the block length, would truncate or misplace FLW1 and FLI1, and the test would still be green. I want the test to state the numbers. DAT1 at 84 should be 48, FLW1 should sit at 80+48 = 128 and FLI1 at 144. The file should be 32+48+48+16+12 = 156 bytes, and the header field at 8 should match the length.

I also want the "before" state written down, so the test shows that the pointers actually move. The original file should have DAT1 size 32 and pointers {2, 0, 8, 20}. Those values follow from the same sums the header comment uses for Janela.bmg. Asserting them on the bytes Janela.bmg writes makes clear that 8→10 and 20→22 is the shift the save caused, not a coincidence of the fixture. For X, its new pointer 22 lands at 88+22 = 110, and the four bytes from 110 to 114 must be "X\0" in UTF-16LE. The two leading zeros at 88–90 that the comment relies on are worth asserting as well.

The Save As test has a different weakness. Every layout assertion is relative. It checks that sizeDat is a multiple of 16, that FLW1 sits at 80 + sizeDat and FLI1 16 later, and that FLI1 ends the file. A writer that picked a wrong but aligned DAT1 size, for instance 48 instead of 32 with extra padding, would satisfy all of them. The entries are "A\0" (4), the typed "Bravo\0" (12) and "C\0" (4), so the text area is 2+4+12+4 = 22 bytes and DAT1 is (8+22+15)/16*16 = 32. The file is 32+48+32+16+12 = 140 bytes, and the pointers at 48, 56 and 64 are 2, 6 and 18. "Bravo\0" should occupy 88+6 = 94 up to 106. I keep all the relative checks and add the exact ones after them.

The reopen step in the same test only checks the second entry. If the save kept Bravo but damaged A or C, which is the classic failure when pointers after an edited entry are rewritten, reopening would not notice. After j.abrir(b) I check that the first text is "A\0", step to "Bravo\0" as today, and step once more to "C\0". The display keeps the terminator, as the existing "Bravo\0" assertion shows, so "A\0" and "C\0" are the right expectations.

The third test is the most self-referential. Its last assertion compares the DAT1 size at 68 with the index of "FLW1" minus 64. Both come from what the writer produced, so a too-large size with FLW1 placed accordingly passes. The length check of 156 catches some of that, but the section itself should be pinned. The text area is 2+6+42 = 50 bytes, so DAT1 must be (8+50+15)/16*16 = 64 and FLW1 must be at 64+64 = 128. The pointers at 48 and 56 should be 2 and 8. From 72+2 = 74 the 48 bytes of "Hi\0" followed by twenty y's and a terminator must follow, up to 122.

The name of that test says the sizes are right "even after a save that failed". Two things about the failure are unchecked. First, the failed Save As to sem/pasta.bmg must not have created the folder sem as a side effect, because the comment states no such folder exists. Second, the following Salvar must still target g.bmg and clear the changed mark, so the title should read "Editor Arquivo BMG: g.bmg". The existing d.length check already proves g.bmg received the write. The title check adds that the window did not switch its notion of the current file to the failed path. Finally, reopening g.bmg should show "Hi\0" and then the y text, so the bytes are checked both as raw layout and through the editor's own reader.

I considered adding a separate test for the boundary crossing instead of sharpening the existing one. The first test already performs exactly that crossing, though, and a second fixture would duplicate its setup and mapping file. Adding the exact checks where the data already exists keeps each scenario in one place. I also considered checking that the padding bytes between the texts and FLW1 are zero. I leave that out because nothing here states what the writer pads with, and the goal is to pin what the comments already promise.

The only new library calls are assertFalse from JUnit's Assertions, which needs one more static import next to the others, and File.exists, whose class is already imported. Everything else reuses what the file already calls: Janela.int32, java.util.Arrays.copyOfRange, String.getBytes with StandardCharsets, j.texto, j.tela.getTitle and getBtnProximo. No existing assertion is dropped or loosened. The relative checks in the Save As test and the derived check in the third test stay, and the exact values are added next to them.

With the current writer, if everything is correct, all new assertions hold with the values above. If a writer left DAT1 at 32 in the first test, the current test passes, because it only reads bytes 48–110. The new assertion at 84 would report 32 instead of 48, and FLW1 would be found at 112 rather than 128. If the Save As path padded DAT1 to 48, the current checks pass because FLW1 would simply sit at 128. The new ones fail on sizeDat being 48 instead of 32 and on the length being 156 instead of 140.

I update the comments alongside the checks so each states the arithmetic behind its numbers, as the existing comments do. None of the current comments becomes false. The first test's note about 88 plus 2 giving 90 still describes the slice it introduces, and the new comments only extend the layout story to the bytes after it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -29,6 +30,12 @@
         // Four entries make INF1 (16+32+15)/16*16 = 48 bytes, so DAT1 starts at 80 and its text
         // area at 88.
         File a = Janela.bmg(new File(pasta, "e.bmg"), "UTF-16LE", 0, "Um", null, "\u001ADois", "X");
+        // Before the edit the texts take 2+6+12+4 = 24 bytes, so DAT1 is (8+24+15)/16*16 = 32 and the
+        // pointers of Dois and X are 8 and 20.
+        byte[] antes = ler(a);
+        assertEquals(32, Janela.int32(antes, 84));
+        assertArrayEquals(new int[] {2, 0, 8, 20},
+                new int[] {Janela.int32(antes, 48), Janela.int32(antes, 56), Janela.int32(antes, 64), Janela.int32(antes, 72)});
         j.abrir(a);
         carregar(j.tela.getBtnCarregarMapeamento(), "m.bmap", "1\n1A00 [C] 10\n");
 
@@ -48,6 +55,17 @@
         // texts.
         assertArrayEquals("\u001AOi\0\u001ADois\0".getBytes(StandardCharsets.UTF_16LE),
                 java.util.Arrays.copyOfRange(b, 90, 110));
+        // The leading zeros stay, and X keeps its bytes at its moved pointer 22, that is 88+22 = 110.
+        assertArrayEquals(new byte[2], java.util.Arrays.copyOfRange(b, 88, 90));
+        assertArrayEquals("X\0".getBytes(StandardCharsets.UTF_16LE), java.util.Arrays.copyOfRange(b, 110, 114));
+        // The text area grows from 24 to 26 bytes, which crosses a 16-byte boundary: DAT1 becomes
+        // (8+26+15)/16*16 = 48, so FLW1 moves to 128, FLI1 to 144 and the file to 32+48+48+16+12 = 156.
+        String s = new String(b, StandardCharsets.ISO_8859_1);
+        assertEquals(48, Janela.int32(b, 84));
+        assertEquals(128, s.indexOf("FLW1"));
+        assertEquals(144, s.indexOf("FLI1"));
+        assertEquals(156, b.length);
+        assertEquals(b.length, Janela.int32(b, 8));
     }
 
     @Test
@@ -76,13 +94,22 @@
         assertEquals(d.length, Janela.int32(d, 8));
         assertEquals(80, s.indexOf("DAT1"));
         assertEquals(0, sizeDat % 16);
+        // A, Bravo and C take 2+4+12+4 = 22 bytes, so DAT1 is (8+22+15)/16*16 = 32, the pointers are
+        // 2, 6 and 18, and the file is 32+48+32+16+12 = 140 bytes.
+        assertEquals(32, sizeDat);
+        assertEquals(140, d.length);
+        assertArrayEquals(new int[] {2, 6, 18}, new int[] {Janela.int32(d, 48), Janela.int32(d, 56), Janela.int32(d, 64)});
+        assertArrayEquals("Bravo\0".getBytes(StandardCharsets.UTF_16LE), java.util.Arrays.copyOfRange(d, 94, 106));
         assertEquals(80 + sizeDat, s.indexOf("FLW1"));
         assertEquals(80 + sizeDat + 16, s.indexOf("FLI1"));
         assertEquals(d.length - 12, s.indexOf("FLI1"));
 
         j.abrir(b);
+        assertEquals("A\0", j.texto());
         j.clicarEEsperar(j.tela.getBtnProximo());
         assertEquals("Bravo\0", j.texto());
+        j.clicarEEsperar(j.tela.getBtnProximo());
+        assertEquals("C\0", j.texto());
     }
 
     @Test
@@ -98,12 +125,28 @@
         // No folder named sem exists in pasta, so this write fails, and Salvar then still writes
         // g.bmg.
         j.escolher(new File(pasta, "sem/pasta.bmg"));
+        // The failed write leaves no folder behind, and Salvar still targets g.bmg.
+        assertFalse(new File(pasta, "sem").exists());
         j.clicarEEsperar(j.menu("Arquivo", "Salvar"));
+        assertEquals("Editor Arquivo BMG: g.bmg", j.tela.getTitle());
 
         byte[] d = ler(a);
         // Hi\0 is 6 bytes, so the text area is 50 bytes and DAT1 is 64: 32+32+64+16+12 = 156.
         assertEquals(156, d.length);
         assertEquals(d.length, Janela.int32(d, 8));
         assertEquals(new String(d, StandardCharsets.ISO_8859_1).indexOf("FLW1") - 64, Janela.int32(d, 68));
+        // The size field is exactly 64 and FLW1 sits right after DAT1, at 128.
+        assertEquals(64, Janela.int32(d, 68));
+        assertEquals(128, new String(d, StandardCharsets.ISO_8859_1).indexOf("FLW1"));
+        // Hi keeps pointer 2 and the y text moves to 2+6 = 8, so from byte 72+2 = 74 the 48 bytes of
+        // both texts follow.
+        assertArrayEquals(new int[] {2, 8}, new int[] {Janela.int32(d, 48), Janela.int32(d, 56)});
+        assertArrayEquals(("Hi\0" + "y".repeat(20) + "\0").getBytes(StandardCharsets.UTF_16LE),
+                java.util.Arrays.copyOfRange(d, 74, 122));
+
+        j.abrir(a);
+        assertEquals("Hi\0", j.texto());
+        j.clicarEEsperar(j.tela.getBtnProximo());
+        assertEquals("y".repeat(20) + "\0", j.texto());
     }
 }
